The rolling boulder's spin depends on where it stands in the world along its facing direction, not on how it actually moves. When the boulder turns, or its yaw changes while it stands still, the block snaps to a different orientation in a single frame. When it moves sideways to its facing, it slides without turning. The boulder should roll continuously with the ground it really covers, in the direction it really moves, and keep its orientation through turns. A sudden relocation should move it without a burst of spinning.

At present `render` works out a roll angle from scratch every frame. It takes the entity's yaw and turns it into a horizontal facing vector (`perpX`, `perpZ`). It projects the interpolated position (`px`, `pz`) onto that vector and divides by `size` (1.25) to get an angle. The block is then turned about the horizontal axis perpendicular to the facing. The existing comment admits the weakness: the angle depends on where the boulder is, not on how far it has travelled. Both the angle and the axis come from the yaw and the absolute position. Nothing is remembered between frames.

A concrete case shows the snap. At yaw 0, `perpX` is 0 and `perpZ` is 1. A boulder at x = 0, z = 1.25π (about 3.93) has a projection of 3.93, so the roll is -180° about (-1, 0, 0). That turns the block half over. If the yaw becomes 90° at the same spot, `perpX` becomes -1 and `perpZ` 0. The projection is then -px, which is 0, so the roll is 0° and the block jumps upright at once. A boulder pushed sideways to its facing does not roll at all, because its projection does not change. At yaw 0 with z fixed, any change in x leaves the angle where it was.

What I want is real rolling. Each frame, the block should turn by the horizontal distance moved since the last frame, about the axis perpendicular to that movement. The turn should stack on the orientation built up so far. That needs state per boulder. The renderer is a single instance shared by all boulders, so I keep a map from entity to a small holder class. The holder keeps a JOML `Quaternionf` for the orientation and the last interpolated x and z. A `WeakHashMap` keyed on the entity lets removed boulders drop out without any hook into entity removal. Rendering runs on one thread, so a plain map is enough.

I considered a simpler fix: keep one scalar angle and only replace the projection with an accumulated distance. That would stop the angle jumping, but the axis would still swing with the yaw. Turning an unchanged angle about a new axis is still a new orientation, so the snap would remain. Storing the orientation as a quaternion and multiplying in each small step avoids that. Taking the axis from the actual movement also covers sideways motion. The step is a world-space turn applied on top of what came before, so it is premultiplied: the new orientation equals the step times the old one. I normalize after each step so rounding does not build up over long runs.

The sign has to match the old behaviour. A ball moving along horizontal direction d turns about up × d. For d = (dx, 0, dz) that axis is (dz, 0, -dx). The old code turned by -projection/size about (-perpZ, 0, perpX). That is +projection/size about (perpZ, 0, -perpX), the same direction. So for the yaw 0 example, rolling forward by 1.25π now gives π radians about (1, 0, 0), which is the same 180° as before. After the yaw changes to 90°, the block simply keeps that orientation. When it then moves along -x by 1.25π, it turns another π about (0, 0, 1), and there is no jump.

Edge cases. A boulder seen for the first time starts with the identity orientation and its current position as the last position. Its first frame therefore adds no roll. The starting orientation is now upright everywhere, instead of depending on the spawn coordinates. When the boulder has not moved, for example when the game is paused or the entity is rendered twice in a frame, the distance is 0 and I skip the step. That also avoids dividing by zero when normalizing the axis. Interpolated positions run on smoothly across tick boundaries, because `xo` at the start of a tick equals the x at the end of the previous one.

A teleport or a server correction can move the boulder many blocks between frames. I treat a horizontal jump longer than a fixed step of 4 blocks as a relocation: the last position is updated but no roll is added. A very fast boulder during a severe frame drop could also cross that limit and lose one frame of spin, which is harmless. Vertical motion is ignored, as before, since only horizontal travel should turn the block.

The yaw, the facing vector, the projection and the degree roll are no longer needed in `render` and go away. The radius comment still holds, because `size` still sets both the lift and the ratio of distance to angle. The header comment and the class javadoc describe position-based rolling along the yaw, so both need rewriting. I need imports for `Quaternionf`, `Map` and `WeakHashMap`. `Axis.of(...).rotation(...)` gives the quaternion for a step in radians. `poseStack.mulPose` takes the stored quaternion without changing it. Registration elsewhere still uses only the constructor, which stays the same.

A test should check three things. First, rolling straight forward by 1.25π at yaw 0 gives a 180° turn about +x, as the old code did. Second, changing the yaw with no movement leaves the stored orientation untouched. Third, a jump beyond the step limit updates the last position without turning the block. A sideways move should also produce a turn about the axis perpendicular to that motion.

@@ -1,7 +1,7 @@
 /*
  * Draws the boulder as one cobblestone block, enlarged and lifted above the entity's position,
- * then turns it about a horizontal axis by an angle taken from its interpolated position along its
- * yaw direction, so movement along that line looks like rolling.
+ * then turns it a little each frame about the horizontal axis perpendicular to the way it actually
+ * moved, by the distance covered, keeping the orientation built up so far, so it rolls through turns.
  */
 package com.daldatia.client;
 
@@ -20,14 +20,25 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Renders the boulder as one scaled cobblestone block, rolled according to the distance it
- * has moved along its facing direction.
+ * Renders the boulder as one scaled cobblestone block, rolled according to the horizontal
+ * distance it has actually travelled, in the direction it travelled.
  */
 public class LionheartBoulderRenderer extends EntityRenderer<LionheartBoulderEntity> {
     private static final BlockState STATE = Blocks.COBBLESTONE.defaultBlockState();
+    // A horizontal jump longer than this between two frames is treated as a relocation, not as
+    // rolling, so the boulder does not spin wildly when it is moved instantly.
+    private static final double MAX_ROLL_STEP = 4.0;
+
+    // Per-boulder orientation carried from frame to frame. Weak keys let removed boulders be
+    // forgotten without extra bookkeeping.
+    private final Map<LionheartBoulderEntity, RollState> rollStates = new WeakHashMap<>();
 
     public LionheartBoulderRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,24 +51,31 @@
         // This acts as the rolling radius, setting both the pivot lift and the ratio of distance
         // to angle.
         double size = 1.25;
-        double yaw = Math.toRadians(entity.getYRot());
-        // Horizontal facing direction; the boulder rolls like a wheel about the horizontal axis
-        // perpendicular to it, by the distance covered along it.
-        double perpX = -Math.sin(yaw);
-        double perpZ = Math.cos(yaw);
         double px = Mth.lerp(partialTicks, entity.xo, entity.getX());
         double pz = Mth.lerp(partialTicks, entity.zo, entity.getZ());
-        // This is the signed distance from the world origin along the facing direction, so the
-        // angle depends on where the boulder is, not on how far it has travelled.
-        double projection = px * perpX + pz * perpZ;
-        // Arc length divided by radius gives the angle in radians. For example, a projection of
-        // 1.25π (about 3.93) gives a roll of -π, which is -180°.
-        float roll = (float) Math.toDegrees(-projection / size);
+        RollState state = this.rollStates.get(entity);
+        if (state == null) {
+            state = new RollState(px, pz);
+            this.rollStates.put(entity, state);
+        }
+        double dx = px - state.lastX;
+        double dz = pz - state.lastZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance > 0.0 && distance <= MAX_ROLL_STEP) {
+            // The boulder rolls like a wheel about the horizontal axis perpendicular to the way it
+            // moved this frame; that axis is up crossed with the motion. Arc length divided by
+            // radius gives the angle in radians, applied in world space on top of the orientation
+            // built up so far. For example, rolling 1.25π (about 3.93) along +z turns it by π
+            // about +x, which is 180°.
+            Vector3f axis = new Vector3f((float) (dz / distance), 0, (float) (-dx / distance));
+            state.orientation.premul(Axis.of(axis).rotation((float) (distance / size))).normalize();
+        }
+        state.lastX = px;
+        state.lastZ = pz;
 
         poseStack.pushPose();
         poseStack.translate(0, size, 0);
-        // This axis is perpendicular to (perpX, 0, perpZ), because their dot product is zero.
-        poseStack.mulPose(Axis.of(new Vector3f((float) (-perpZ), 0, (float) perpX)).rotationDegrees(roll));
+        poseStack.mulPose(state.orientation);
         float scale = 1.8518518F;
         poseStack.scale(scale, scale, scale);
         // After scaling, this shift puts the block's center on the lifted pivot, so the block
@@ -72,4 +90,19 @@
     public ResourceLocation getTextureLocation(LionheartBoulderEntity entity) {
         return TextureAtlas.LOCATION_BLOCKS;
     }
+
+    /**
+     * The rolled orientation of one boulder and the interpolated horizontal position it was last
+     * drawn at.
+     */
+    private static final class RollState {
+        private final Quaternionf orientation = new Quaternionf();
+        private double lastX;
+        private double lastZ;
+
+        private RollState(double x, double z) {
+            this.lastX = x;
+            this.lastZ = z;
+        }
+    }
 }
